When the full song has loaded but carries no primary artist, the song header still shows the artist name from the tiny song, yet asking the view model for the primary artist gives null. The name on screen then has no artist behind it. The primary artist should fall back to the tiny song just as the name does, so the two always agree. The displayed names must not change.

The header has two answers to the question of who the artist is, and they follow different rules. getArtist uses the full song only when its primary artist is non-null, and otherwise tries the tiny song before settling on an empty string. getPrimaryArtist asks only hasFullSong(), and once that is true it returns song.getPrimaryArtist() whatever it holds. The tiny song is consulted only when there is no full song at all, so a null in the full song hides a perfectly good artist in the tiny one.

Take a tiny song whose artist is named "Ana" and a full song whose primary artist is null. Today getArtist returns "Ana" while getPrimaryArtist returns null. It is also a regression over time: before the full song is set, getPrimaryArtist returns Ana's TinyArtist, and setting the full song takes it away while the name stays on screen. With the new condition the first branch is skipped because the full song's artist is null, the tiny song's artist is returned, and both getters speak of Ana. If the full song does have an artist, say "Ben", both return Ben before and after.

I could repair getPrimaryArtist alone, but that leaves the same precedence written out twice, which lets the two drift apart. Instead I let getPrimaryArtist own the choice and have getArtist take the name from whatever it returns. The opposite remedy, making getArtist return an empty string when the full song lacks an artist, would also make them agree, but it would blank a name that the header can show today, so I reject it.

The name itself keeps its results in every combination: full artist first, then tiny artist, then an empty string when neither source has one. That matters because the generated binding fills its artist text by the same order, full song's artist name first. getPrimaryArtist still returns null when the full song gives no artist and there is no tiny song or its artist is null too, so callers still need to handle null. The one difference they can notice is a real artist where they used to get null. They probably use it to open the artist's page, in which case the fallback is what they want, but it is worth checking that none of them reads null as a sign that the full song has no artist.

A test should pin the mixed case first: full song without an artist plus tiny song with one, expecting the tiny song's artist from getPrimaryArtist and its name from getArtist. Next to it belong a full song and a tiny song with different artists, where the full one wins in both getters, and the case with neither source set, expecting null and an empty string. Running the mixed case with the setters in both orders is cheap and shows that the result depends only on what is set.

@@ -70,12 +70,17 @@
         return song != null;
     }
 
+    /**
+     * The full song's artist wins when it has one. A full song without an artist falls back to the
+     * tiny song's artist, and null is returned only when neither source has one.
+     */
     public TinyArtist getPrimaryArtist() {
-        if (hasFullSong()) {
+        if (hasFullSong() && song.getPrimaryArtist() != null) {
             return song.getPrimaryArtist();
-        } else {
-            return tinySong != null ? tinySong.getPrimaryArtist() : null;
-        }
+        } else if (tinySong != null) {
+            return tinySong.getPrimaryArtist();
+        }
+        return null;
     }
 
     /**
@@ -86,14 +91,14 @@
         return song != null ? song.getId() : tinySong.getId();
     }
 
+    /**
+     * The name always belongs to the artist that getPrimaryArtist returns, so the text shown and
+     * the artist behind it cannot disagree.
+     */
     @Bindable
     public String getArtist() {
-        if (hasFullSong() && song.getPrimaryArtist() != null) {
-            return song.getPrimaryArtist().getName();
-        } else if (tinySong != null && tinySong.getPrimaryArtist() != null) {
-            return tinySong.getPrimaryArtist().getName();
-        }
-        return "";
+        TinyArtist primaryArtist = getPrimaryArtist();
+        return primaryArtist != null ? primaryArtist.getName() : "";
     }
 
     @Bindable
